The test support class can only read the database. Tests that need data no request can produce, such as rows dated in the past, or that want to tidy up fixtures, have no direct way to write to it and would have to open their own JDBC connections with the settings. Checking a single value, such as a count or one column of one row, means comparing nested lists that hide mistakes like an unexpected extra row. Tests should be able to change rows directly, get back how many rows changed, and read one value with a clear failure when the query does not return exactly one.

Right now the class does three things with the database. `start` drops and recreates the schema through a server-level connection. `call` runs work inside a host request. `rows` opens its own connection to `jdbc.url`, binds the `?` parameters one by one with `setObject`, and collects every row as a list of column values. That is the only path for direct SQL, and it only runs `executeQuery`. Nothing in the class lets a test insert, update or delete rows outside a request.

That matters because some setup cannot be produced through the business services. Tests already work around time by shifting the header's transaction date with `header(days)`. Anything that has to look old in the database itself, such as a row whose start date lies before today or a record with a flag the service never sets, has no route except a test opening its own `DriverManager` connection with the three settings. That copies the connection code a third time, and it is easy to forget `start()`, which is what creates the database in the first place.

The second gap is on the reading side. Many assertions compare `rows` against something like `List.of(List.of("3"))`. For a single value this is noisy, and more importantly the failure message is a comparison of nested lists, so "no row" and "two rows" both appear as a list mismatch. I want a reader that returns the one value and fails loudly, naming both the query and what came back, when the result is not one row of one column.

I can see an obvious shortcut: a generic `execute(String sql)` on a plain `Statement`, like the one `start` uses for `DROP DATABASE`. I reject it because tests pass values such as customer IDs and dates, and those should stay bound parameters the way `rows` takes them. So the new writer takes the same `(String sql, Object... params)` shape as `rows`, uses a `PreparedStatement`, and returns the int from `executeUpdate`, so a test can assert how many rows its setup actually touched. The connection comes straight from `DriverManager`, which leaves auto-commit on by default in JDBC, so the change is visible at once to the next request the host runs. It calls `start()` first, the same as `rows` and `call`.

Both `rows` and the writer need the same connection and the same binding loop, and `start` needs a connection with the same user and password to a different URL. Rather than copy them, I pull out two private helpers. `connect(url)` wraps `DriverManager.getConnection` with `jdbc.user` and `jdbc.password`. `bind(statement, params)` carries the existing `setObject(i + 1, params[i])` loop unchanged. `start` then connects to the server URL, the one without the database name, through `connect` and keeps its `DROP`/`CREATE` statements exactly as they are. Both helpers stay private, so no caller's view of the class changes.

While rewriting `rows` to use these helpers I also fix something small in its inner loop. It asks `rs.getMetaData().getColumnCount()` on every column of every row. The column count cannot change within one result set, so I read it once after `executeQuery` and reuse it. What `rows` returns stays the same: the same lists in the same order, holding the same objects from `getObject`.

The single-value reader builds on `rows` rather than duplicating the JDBC code. If the result has exactly one row and that row has exactly one column, it returns the value. Otherwise it throws `IllegalStateException` with the rows it got and the SQL. Take a count query whose result set today comes back from `rows` as `[[3]]`. The new reader returns `3` as whatever object the driver gives for that column. If the same query matched nothing in a non-aggregate form, `rows` returns `[]` and the reader throws with the message "Expected one row of one column but got [] from SELECT ...". A query selecting two columns, such as `SELECT CUST_ID, ACTV_YN ...` with one match, is also rejected instead of silently returning the first column. It returns `Object` and does not convert, because drivers return different Java types for counts and strings, and an assertion should see exactly what the database gives, just as `rows` does today.

For the writer, an example: `update("UPDATE T SET START_DT = ? WHERE ID = ?", day(-30), id)` binds the two values in order and returns `1` when the row exists, `0` when it does not. A test can assert that count, so its setup cannot silently miss. Under the present lines there is no equivalent at all. The same statement through `rows` would fail, since `executeQuery` does not accept an update.

The existing usages keep working unchanged. `rows(sql, params)` with and without parameters, `call` with and without a header, `day`, `today` and `start` keep their signatures and results. The class comment says the helper runs "requests and row counts". I widen it to cover direct queries and row changes, so that it describes what the class now does.

A test of this support code should pin down that a value written through the writer is visible to `rows` and to a following `call`, which confirms auto-commit on the plain connection. It should check that the writer's return value equals the number of matched rows, including `0`. It should also check that the single-value reader throws for zero rows, for two rows and for two columns, and returns the value for exactly one. Parameter binding order is shared by all three paths now, so one test with two parameters in a known order covers it.

@@ -17,11 +17,26 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Starts the host once per test run on an empty database, and runs requests and row counts for the tests. */
+/**
+ * Starts the host once per test run on an empty database, and runs requests, queries and direct row changes for the
+ * tests.
+ */
 public final class HostSupport {
 	private static boolean started;
 
 	private HostSupport() {
+	}
+
+	/** A connection to url with the configured user and password. */
+	private static Connection connect(String url) throws Exception {
+		return DriverManager.getConnection(url, Settings.get("jdbc.user"), Settings.get("jdbc.password"));
+	}
+
+	/** Sets params as the ? parameters of statement, in order. */
+	private static void bind(PreparedStatement statement, Object... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			statement.setObject(i + 1, params[i]);
+		}
 	}
 
 	public static synchronized void start() throws Exception {
@@ -30,8 +45,8 @@
 		}
 		String url = Settings.get("jdbc.url");
 		String database = url.substring(url.lastIndexOf('/') + 1).split("\\?")[0];
-		try (Connection connection = DriverManager.getConnection(url.substring(0, url.lastIndexOf('/') + 1),
-				Settings.get("jdbc.user"), Settings.get("jdbc.password")); Statement statement = connection.createStatement()) {
+		try (Connection connection = connect(url.substring(0, url.lastIndexOf('/') + 1));
+				Statement statement = connection.createStatement()) {
 			statement.execute("DROP DATABASE IF EXISTS " + database);
 			statement.execute("CREATE DATABASE " + database + " CHARACTER SET utf8mb4");
 		}
@@ -71,16 +86,15 @@
 	/** The rows that sql (with ? parameters) selects, each as a list of column values. */
 	public static List<List<Object>> rows(String sql, Object... params) throws Exception {
 		start();
-		try (Connection connection = DriverManager.getConnection(Settings.get("jdbc.url"), Settings.get("jdbc.user"),
-				Settings.get("jdbc.password")); PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				statement.setObject(i + 1, params[i]);
-			}
+		try (Connection connection = connect(Settings.get("jdbc.url"));
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
 			List<List<Object>> rows = new ArrayList<>();
 			try (ResultSet rs = statement.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
 					List<Object> row = new ArrayList<>();
-					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
+					for (int c = 1; c <= columns; c++) {
 						row.add(rs.getObject(c));
 					}
 					rows.add(row);
@@ -89,4 +103,27 @@
 			return rows;
 		}
 	}
+
+	/** The single value that sql (with ? parameters) selects: one row of one column, else IllegalStateException. */
+	public static Object value(String sql, Object... params) throws Exception {
+		List<List<Object>> rows = rows(sql, params);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new IllegalStateException("Expected one row of one column but got " + rows + " from " + sql);
+		}
+		return rows.get(0).get(0);
+	}
+
+	/**
+	 * Runs sql (with ? parameters) as an insert, update or delete outside any request, committed at once, and returns
+	 * the number of rows it changed. Meant for preparing data that no request can produce, such as rows dated in the
+	 * past.
+	 */
+	public static int update(String sql, Object... params) throws Exception {
+		start();
+		try (Connection connection = connect(Settings.get("jdbc.url"));
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, params);
+			return statement.executeUpdate();
+		}
+	}
 }
